On-demand audio always starts again from the beginning. When a listener pauses an episode, leaves the detail screen or switches to another item, and later comes back to the same episode, playback restarts at 00:00. The pause path already reads the current position for "audio" content, but it only logs it as a resume time and never keeps it. The player should remember where each on-demand track was left, across app restarts, and continue from there on the next load. A finished track should start from the beginning again. Live streams are unaffected.

Today `savePlayLong()` runs for "audio" content only, from `pause()` and from the worker thread in `release()`. It reads `mMediaPlayer.getCurrentPosition()` and, when the value is above 100 ms, prints it with the "续播时间" label. Nothing stores that value. `okToPlay()` has a matching gap. It logs "watchTime:: " followed by a hard-coded 0 and then holds an empty `if ("audio".equals(myAudioBean.getContentType()))` block. Both ends of a resume feature exist, but nothing connects them, so every load of a track begins at zero.

The position has to survive after the view and the detail activity are gone, because callers use `release(true)` when they leave the screen. I will keep positions in a private SharedPreferences file on the application context, under a key prefix plus the audio id. That is standard Android API, needs only the `SharedPreferences` import, and creates a new local store without touching anything the server relies on. An in-memory static map would be simpler, but it would forget everything when the process dies, and for a listening app that is the main case.

Keying on `myAudioBean` at save time is a trap. Both `setData` overloads assign `myAudioBean = data` first and only then call `pause()` when a track is playing. At that moment `savePlayLong()` would read the old track's position from the shared player and store it under the new track's id. To avoid that, I record the id of the track actually loaded into the player, as `resumeAudioId`, in `okToPlay()`, and only when the bean's content type is "audio". `savePlayLong()` then writes under that id, whatever `myAudioBean` has become. Live content and any other type never set the field, so they are never saved, which matches the existing "audio"-only condition.

Restoring happens in `okToPlay()`. It runs from `onPrepared` after `start()`, and the duration is known there. Inside the formerly empty block I read the saved value for the loaded id. When it is above zero and at least one second before the end, I call `mMediaPlayer.seekTo(watchTime)`, move the bar to `watchTime * PROCESSLONG / duration` and set the elapsed label with `toTime`. I also clear `newMusicLoad`. Otherwise the first tick of `runnable` would overwrite the real position with "00:01". For that reason the `newMusicLoad=true` assignment now comes before the block instead of after it, and the debug log prints the real watch time instead of 0.

The one-second margin matches the rule `onCompleteListener` already uses. There, `pos+1000>=duration` counts as a real end. I apply the same rule when saving: `savePlayLong()` stores the position only when it is above 100 ms and `playLong + 1000 < duration`. When the position is within that last second, it removes the stored entry instead, so a track paused at its very end does not resume into silence. Both branches also require a duration above zero. A player that reports no length then neither stores nor clears anything.

A track that finishes must start from zero next time. Every finish path goes through `autoToPlayNext()`: the progress loop reaching the duration, the completion listener, and dragging the bar to `PROCESSLONG`. So I clear the entry for `resumeAudioId` at the top of that method, before the listener switches tracks or the player is paused. The completion listener calls `pause()` first, and that `pause()` already removes a near-end entry instead of saving it. Clearing it afterwards in `autoToPlayNext()` repeats that removal.

Leaving the screen is the other path where the position matters. Callers invoke `release(true)`, and the AUDIOFOCUS_LOSS branch does too, without pausing first. At the top of `release()`, `isPrepared` is set to false before the worker thread starts, so the `savePlayLong()` inside the thread almost never runs. I call `savePlayLong()` on the calling thread while `isPrepared` is still true, just before that assignment, while the player can still report its position. The thread's own block stays as it is; if it runs, it writes the same value again. After `mMediaPlayer.release()` the thread clears `resumeAudioId`. Later calls to `pause()` then cannot store a position read from a released player under a stale id. The next `okToPlay()` sets the field again, and it runs only after the release message has reached `playAudio()`, so the two cannot interleave.

Resuming a paused, already prepared player does not change. `play()` calls `mMediaPlayer.start()` when `isPrepared` is true, and the player is already at the right spot, so no seek is needed there. The seek happens only on a fresh load, which is exactly when the player would otherwise start at zero.

An example with a 180000 ms track paused at 72000 ms shows the difference. Today `pause()` logs "续播时间：72000" and nothing else. On the next load the bar starts at 0 and the first tick shows "00:01". With the change, 72000 is stored under the track's id. On the next load `okToPlay()` seeks to 72000, sets the bar to 72000 × 100 / 180000 = 40 and the label to "01:12". One second later the loop shows the real position. If the same track is paused at 179500 ms, then 179500 + 1000 is not below 180000, so the entry is removed and the next load starts at 00:00 as it does today.

`SharedPreferences.apply()` is safe from the worker thread in `release()`, so writing from either thread is fine. A missing or empty audio id is guarded with `TextUtils.isEmpty`, which the file already imports. An empty id never produces a key.

The seek inside `okToPlay()` does not disturb the `updateThread` check. That check waits for `getCurrentPosition()` above 100 ms before marking the player prepared, and after a seek to 72000 it passes at once. The `onInfoListener` buffering flags stay untouched, and the seek-bar listener's math still works against the same 0..100 scale.

Callers see no change in signatures. `setData`, `play`, `pause`, `release(true)` and the rest behave as before, except that on-demand tracks now continue where they were left. The preference file and key prefix are private constants, local to the device.

A test should pin down several cases. Pausing an "audio" track at 72000 of 180000 stores 72000 under its id, and the next prepare seeks there and shows "01:12". Pausing within the last second leaves no entry. Reaching the end through `autoToPlayNext()` removes the entry. A "liveAudio" or other non-"audio" bean never creates one. Finally, calling `setData` with a new bean while the old one plays stores the position under the old id, not the new one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -107,6 +108,20 @@
      * source.
      */
     private String playUrl;
+
+    /**
+     * Private preference file holding the resume position of on-demand audio, keyed by
+     * POSITION_KEY_PREFIX plus the audio id.
+     */
+    private static final String POSITION_PREFS_NAME = "music_play_position";
+
+    private static final String POSITION_KEY_PREFIX = "position_";
+
+    /**
+     * Id of the "audio" track loaded into the player by okToPlay(); positions are saved under
+     * this id, not under myAudioBean, which setData replaces before pausing the old track.
+     */
+    private String resumeAudioId;
 
     private static final String TIME_ZERO = "00:00";
 
@@ -232,6 +247,8 @@
      * 自动到下一首播放
      */
     private void autoToPlayNext(){
+        // A finished track starts from the beginning next time, so its saved position is dropped.
+        clearSavedPosition(resumeAudioId);
         // Resets the elapsed label to 00:00 in both branches; with no listener, the shared player
         // is paused instead.
         if(afterAudioCompletListener!=null){
@@ -720,12 +737,23 @@
             totalTime.setText(toTime(duration));
             // Starts the one-second progress loop; live streams get no loop.
             handler.postDelayed(runnable, 1000);
-            PrintLog.printDebug(TAG, "查看播放时长：watchTime:: " + 0);
+            // Makes the first progress tick show 00:01, unless a saved position is resumed below.
+            newMusicLoad=true;
             if ("audio".equals(myAudioBean.getContentType())) {
-
-            }
-            // Makes the first progress tick show 00:01.
-            newMusicLoad=true;
+                resumeAudioId = myAudioBean.getAudioId();
+                long watchTime = getSavedPosition(resumeAudioId);
+                PrintLog.printDebug(TAG, "查看播放时长：watchTime:: " + watchTime);
+                // Resumes only a position at least one second before the end, the same margin the
+                // completion listener treats as a real end.
+                if (watchTime > 0 && watchTime + 1000 < duration) {
+                    mMediaPlayer.seekTo(watchTime);
+                    progress.setProgress((int) (watchTime * PROCESSLONG / duration));
+                    releasedTime.setText(toTime(watchTime));
+                    newMusicLoad=false;
+                }
+            } else {
+                resumeAudioId = null;
+            }
         } else {
             releasedTime.setText(NO_TIME);
             totalTime.setText(NO_TIME);
@@ -790,14 +818,39 @@
      *
      */
     private void savePlayLong() {
-        // For "audio" content only, reads the current position and logs it when it is above 100
-        // ms.
-        if (mMediaPlayer != null && "audio".equals(myAudioBean.getContentType())) {
+        // For "audio" content only, stores the current position under the loaded track's id when
+        // it is above 100 ms; within the last second the saved position is dropped instead.
+        if (mMediaPlayer != null && !TextUtils.isEmpty(resumeAudioId)) {
             long playLong = mMediaPlayer.getCurrentPosition();
-            if (playLong > 100) {
-
-                PrintLog.printError(TAG, "续播时间：" + (int) playLong);
-            }
+            long duration = mMediaPlayer.getDuration();
+            if (duration > 0 && playLong > 100) {
+                if (playLong + 1000 < duration) {
+                    getPositionPreferences().edit().putLong(POSITION_KEY_PREFIX + resumeAudioId, playLong).apply();
+                    PrintLog.printError(TAG, "续播时间：" + (int) playLong);
+                } else {
+                    clearSavedPosition(resumeAudioId);
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return context.getApplicationContext().getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved resume position in milliseconds, or 0 when none is stored.
+     */
+    private long getSavedPosition(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return 0;
+        }
+        return getPositionPreferences().getLong(POSITION_KEY_PREFIX + audioId, 0);
+    }
+
+    private void clearSavedPosition(String audioId) {
+        if (!TextUtils.isEmpty(audioId)) {
+            getPositionPreferences().edit().remove(POSITION_KEY_PREFIX + audioId).apply();
         }
     }
 
@@ -806,6 +859,10 @@
      */
 
     public void release(final Boolean silent) {
+        // Stores the resume position while the player still reports it, before it is released.
+        if (isPrepared) {
+            savePlayLong();
+        }
         // Cleared before the worker thread runs, so the isPrepared check inside it sees false
         // unless another path sets the flag first.
         isPrepared = false;
@@ -825,6 +882,8 @@
                     }
                     handler.removeCallbacks(runnable);
                     mMediaPlayer.release();
+                    // A released player has no position worth saving for this track any more.
+                    resumeAudioId = null;
 
                 }
                 // Silent releases, used on permanent focus loss, free the player without starting
